On the civilized service report screen, the chosen report type, the travel time and the picked photos or videos are lost whenever Android destroys and recreates the screen, for example on rotation or while the gallery or camera is in front. The type then silently falls back to praise, so a complaint can be filed as praise. All three should survive recreation, with label and submitted type still agreeing.

The report type lives in phoneType, a plain field initialised to 2, which its trailing comment defines as praise, with 1 meaning complaint. Nothing in the present lines carries that value into a new instance, so when the system rebuilds the activity the field starts at 2 again. The type label and the travel time sit in text views, which by default do not save text set from code, and the picked media live in the adapter. The typed fields are EditTexts and probably come back on their own, which makes it worse: the form looks mostly intact while the type has quietly changed.

Take a user who picks complaint and then opens the picker, whose camera makes it likely that the process is reclaimed. Before that, phoneType is 1; in the recreated screen it is 2 and would be sent as 2. With the new lines, 1 is written to the state bundle and read back, so it stays 1 and the label shows the same text as before. A form whose type was never picked saves 2 together with whatever label the layout gave it, and gets both back, so its behaviour does not move.

I save the label's own text instead of deriving it from phoneType. Deriving it would show praise on a form where the user has not chosen anything, if the layout starts with some other text. An alternative is to keep the activity alive through configuration changes in the manifest, but that does nothing when the process is killed behind the camera. Setting the text views to freeze their text would bring back the label without the value behind it, which is the very mismatch to avoid.

Restoring belongs in onRestoreInstanceState because the views and the adapter exist by then, it runs only when there is a saved state, and the platform calls it before delivering a pending activity result. That order matters: a fresh picker result must win over the restored list. It also makes the existing comment in onActivityResult hold after recreation, since cancelling the picker can only leave the previous selection as it was if that selection has been put back. I save mAdapter.getList() and, on restore, point selectList and the adapter at one list, so the picker's preselection and the grid agree. LocalMedia is parcelable in the picker library, so the items fit in the bundle directly. The comment on phoneType says only the action sheet changes it, which stops being true, so it has to be reworded.

A test should choose complaint, set a travel time and deliver a media result, recreate the activity, and check that phoneType is 1, the label and time text are unchanged and the adapter holds the same items. A second case should recreate an untouched form and find 2, the initial label and an empty grid. The screens that open this activity do so with a plain Intent, so a first launch has no saved state and behaves as today. What remains to be checked is that cropped or compressed files still exist after a long absence, because only the item descriptions are kept, not the files themselves.

@@ -93,10 +93,16 @@
     EditText etUserPhone;
 
     /**
-     * Sent as-is to saveCivilization; only the action sheet changes it, so a form whose type was
-     * never picked submits 2.
+     * Sent as-is to saveCivilization; only the action sheet picks a new value, and a recreated
+     * screen gets the earlier one back, so a form whose type was never picked submits 2.
      */
     int phoneType=2;//1投诉，2表扬
+
+    // Keys for the form values kept while the screen is recreated.
+    private static final String STATE_PHONE_TYPE = "phoneType";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_TRAVEL_TIME = "travelTime";
+    private static final String STATE_SELECT_LIST = "selectList";
 
 TextView tvDataTitle;
 
@@ -326,6 +332,33 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with phoneType so that both still agree after a restore, also when
+        // no type was picked yet.
+        outState.putInt(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_TRAVEL_TIME, etTravelTime.getText().toString());
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(mAdapter.getList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored list.
+        phoneType = savedInstanceState.getInt(STATE_PHONE_TYPE, phoneType);
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        etTravelTime.setText(savedInstanceState.getString(STATE_TRAVEL_TIME));
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            this.selectList = savedList;
+            mAdapter.setList(savedList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker gives a different result code, so the previous selection stays as
